The number picker can only move by one per press, and holding a button just repeats steps of one. For pickers like minutes or seconds, a caller often wants to move in larger jumps, such as 5 or 15. There is no way to ask for that today. A caller should be able to set a step size that both buttons and the long-press repeat use. Stepping down past zero on a wrapping picker should land on the highest value that fits the step, not on the raw maximum. Pickers that never set a step must behave exactly as now.

Today the picker always moves by exactly one. `increment()` does `value = value + 1` and `decrement()` does `value = value - 1`. Each then pushes the new number into `valueText` with `setText`. The long-press path goes through `RepetetiveUpdater`, which simply calls `increment()` or `decrement()` again every `REPEAT_DELAY` milliseconds. So there is one place where the size of a step is decided: the two literal `1`s. Nothing in the class lets a caller change them.

The pickers are used for hours, minutes and seconds. For those fields, jumping by 5 or 15 is a natural thing to want, and the only way to get there with the buttons now is to press repeatedly or to hold one and let the repeat run. I want a per-picker step size, defaulting to 1, that both button methods use. Because the repeat updater calls those same methods, long presses pick it up without further work.

The interesting part is how the step interacts with the text watcher's clamping. The watcher runs on every `setText`. Without `maximum_enabled`, anything below 0 or above 65536 resets to 0. That works unchanged with a larger step: decrementing 3 by 5 gives -2, and the watcher turns that into 0. With `maximum_enabled`, anything above `MAXIMUM_VALUE` resets to 0, which also works: with `MAXIMUM_VALUE` 59 and a step of 5, incrementing 55 gives 60, and that becomes 0. The negative side is where it breaks down. A negative value is replaced by `MAXIMUM_VALUE` itself, so decrementing 0 by 5 would show 59. That is off the step grid, and every later step by 5 would land on 54, 49 and so on.

I could teach the watcher about the step, but the watcher also handles typed text. It cannot tell whether a negative number came from a button. Putting step-aware wrapping there would mix two concerns in a method that already does too much. `decrement()` knows it is stepping, so it is the right place to decide where a downward wrap lands.

So `decrement()` computes the next value first. If `maximum_enabled` is on, the result is negative and `MAXIMUM_VALUE` is not negative, it replaces that result with `MAXIMUM_VALUE - (MAXIMUM_VALUE % step)`. That is the largest multiple of the step that does not exceed the maximum. For a step of 1 the remainder is always 0, so this is exactly `MAXIMUM_VALUE`, the same number the watcher produces today. Only then does it assign `value` and call `setText`.

Here is a worked example with the default step. Take `maximum_enabled` true, `MAXIMUM_VALUE` 59 and value 0. Today `decrement()` sets value to -1 and writes "-1". The watcher sees `value < 0`, sets value to 59 and writes "59". The watcher then runs again on "59" and leaves it alone. With the new lines, `decrement()` computes -1, replaces it with 59 - 0 = 59 and writes "59" directly. The watcher sees 59, which is neither negative nor above 59, and changes nothing. The final value and text are both 59, as before; only the transient "-1" no longer appears.

With a step of 5 and the same settings, decrementing 0 gives 59 - 4 = 55. Incrementing 55 gives 60, which the watcher resets to 0. So a seconds picker stepping by 5 cycles through 0, 5, …, 55 in both directions. If the user types a value off the grid, say 57, incrementing gives 62 and resets to 0. Decrementing 57 gives 52. I think that is acceptable: the step is the size of a move, not a snap-to-grid rule, and I don't want to start rewriting typed values.

I keep the `MAXIMUM_VALUE >= 0` guard so that the new arithmetic never runs with the default -1. With `maximum_enabled` on and no maximum set, `decrement()` falls through to the old path and the watcher behaves as it does today. That path has its own problems, but they are not mine to touch here. Without the guard, `-1 % step` with a larger step would produce values I have not reasoned about.

The setter needs a rule for nonsense input. A step of 0 would make the buttons do nothing. A negative step would swap the meaning of "+" and "-". I follow the convention `setValue` already uses for negatives: values below 1 are ignored and the previous step stays. I also add a getter so a caller or test can read back the effective step.

Nothing else changes for existing callers. Both dialogs probably never set a step, so they keep stepping by 1. `setValue` is untouched, so `MAXIMUM` capping and the silent ignoring of negatives stay as they are. The touch and long-click listeners still just toggle the flags. `increment()` still does no bounds checking of its own. The existing test that long-presses `increment` and then cancels the gesture continues to see the value stop moving.

A few comments become inaccurate and need mending. The class header says a negative value wraps to `MAXIMUM_VALUE`, and that is now only true for a step of 1. The watcher's comment describing the 0 → -1 → 59 wrap should say that `decrement()` now wraps downward steps itself when a maximum is set. The javadoc on `increment()`/`decrement()` should describe the step and the wrap. The `RepetetiveUpdater` javadoc should say that each repeat moves by the step size.

A test should pin down several things. With step 5, `maximum_enabled` true and `MAXIMUM_VALUE` 59, `decrement()` from 0 yields 55 and `increment()` from 55 yields 0. With the default step, the same picker still goes from 0 to 59. Without `maximum_enabled`, decrementing 3 by 5 yields 0. Setting the step to 0 or -3 leaves `getStep()` at its previous value. A long press with step 5, followed by a cancel, should leave a value that is a multiple of 5.

@@ -2,10 +2,13 @@
  * A compound numeric input, built in code as a "-" button, a numeric EditText and a "+" button,
  * ordered by the layout's orientation. The Integer value mirrors the text. increment, decrement
  * and setValue write both, and the key listener and text watcher copy typed text back into value.
+ * The buttons move the value by a configurable step, 1 unless setStep says otherwise.
  * A long press sets a flag and starts RepetetiveUpdater on the handler, which steps every
  * REPEAT_DELAY ms until a touch release or cancel clears the flag. Because every setText passes
  * through the text watcher, its clamping applies to button steps as well as typing: out-of-range
- * values reset to 0, and with maximum_enabled a negative value wraps to MAXIMUM_VALUE.
+ * values reset to 0, and with maximum_enabled a negative value wraps to MAXIMUM_VALUE. When a
+ * maximum is set, decrement wraps by itself to the highest multiple of the step that fits, which
+ * for a step of 1 is MAXIMUM_VALUE.
  */
 package com.garsalor.tc.vbeta;
 
@@ -45,6 +48,11 @@
 	 */
 	private int ELEMENT_HEIGHT = 151, ELEMENT_WIDTH = 151, textSize = 10, MINIMUM = 0, MAXIMUM = 255, MAXIMUM_VALUE = -1;
 	private boolean maximum_enabled = false;
+	/**
+	 * Amount added or subtracted by one press of a button or one repeat of a long press. Always at
+	 * least 1.
+	 */
+	private int step = 1;
 
 	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so repeated steps run on
@@ -134,8 +142,9 @@
 					try
 					{
 						// With a maximum, stepping wraps around. For MAXIMUM_VALUE 59,
-						// incrementing 59 gives 60, which resets to 0, and decrementing 0 gives
-						// -1, which becomes 59.
+						// incrementing 59 gives 60, which resets to 0. When MAXIMUM_VALUE is set,
+						// decrement already wraps a negative result before it reaches here, so
+						// decrementing 0 arrives as 59 (or 55 with a step of 5).
 						if(NumberPicker.this.value < 0 || Integer.parseInt(arg0.toString()) > NumberPicker.this.MAXIMUM_VALUE)
 						{
 							if(NumberPicker.this.value < 0)
@@ -228,6 +237,23 @@
 	{
 		this.MAXIMUM_VALUE = v;
 	}
+	
+	/**
+	 * Sets how far one press of "+" or "-" moves the value, and therefore how far each repeat of a
+	 * long press moves it. Values below 1 are ignored and the previous step is kept.
+	 */
+	public void setStep(int v)
+	{
+		if(v >= 1)
+		{
+			this.step = v;
+		}
+	}
+	
+	public int getStep()
+	{
+		return this.step;
+	}
 
 	private void initIncrementButton(Context context) 
 	{
@@ -370,17 +396,28 @@
 	}
 
 	/**
-	 * No bounds are checked here. setText fires the text watcher, which then applies the clamping
-	 * rules.
+	 * Adds the step. No bounds are checked here. setText fires the text watcher, which then
+	 * applies the clamping rules.
 	 */
 	public void increment() 
 	{
-		value = value + 1;
+		value = value + step;
 		valueText.setText(value.toString());
 	}
 
+	/**
+	 * Subtracts the step. With maximum_enabled and a MAXIMUM_VALUE that is not negative, a result
+	 * below 0 wraps to the highest multiple of the step not above MAXIMUM_VALUE, so a picker
+	 * stepping by 5 up to 59 goes from 0 to 55. With a step of 1 this is MAXIMUM_VALUE itself.
+	 * Anything else is left to the text watcher.
+	 */
 	public void decrement() {
-		value = value - 1;
+		int next = value - step;
+		if(maximum_enabled && next < 0 && MAXIMUM_VALUE >= 0)
+		{
+			next = MAXIMUM_VALUE - (MAXIMUM_VALUE % step);
+		}
+		value = next;
 		valueText.setText(value.toString());
 	}
 
@@ -408,7 +445,8 @@
 	}
 
 	/**
-	 * Each run performs one step and, while its flag is still set, posts a new instance after
+	 * Each run performs one step of the current step size and, while its flag is still set, posts
+	 * a new instance after
 	 * REPEAT_DELAY. autoIncrement is tested first, so it wins if both flags are set.
 	 */
 	class RepetetiveUpdater implements Runnable
